The worker in CommandExec reads the process's stdout and stderr with two copies of the same loop. One sits inline in run and the other inside the anonymous stderr thread. They differ only in the stream, the buffer and the log level, so any change to how lines are collected has to be made twice. Reading the exit code also takes a needless second step after waitFor. The worker should be simplified so that stream reading is written once and the exit code is taken directly. The callback must still receive the same exit code and the same out and err text.

Today run starts the process with Runtime.exec and then collects output in two places. It wraps proc.getErrorStream() in a BufferedReader, and inside an anonymous Runnable it loops on readLine. It logs each line with Log.e and appends the line plus "\n" to err. Back on the worker thread, it wraps proc.getInputStream() the same way and runs the same loop. That loop logs with Log.w and appends to out. Apart from the log level, the buffer and the stream, the two loops are identical, down to the newline handling.

The two copies also differ in how they handle IOException, and that difference has to survive. The stderr loop sits in a thread whose run cannot throw checked exceptions, so it catches IOException and prints the stack trace. The stdout loop lets IOException escape to the outer catch of Exception, which sets exitValue to -1. Only the loop body is duplicated; the error policy belongs to each caller.

So I want one private static helper, readLines. It takes the InputStream, the StringBuilder sink and a log priority. It declares throws IOException, builds the BufferedReader itself and runs the single loop. For the level I use Log.println(priority, TAG, line) with Log.ERROR for stderr and Log.WARN for stdout. That is the general form of Log.e and Log.w in the same android.util.Log class the file already uses, so the output stays the same. A boolean isError flag with an if around Log.e and Log.w would also work. But the priority parameter says what it means, and it leaves nothing to branch on inside the loop.

With the helper, the stderr thread's run reduces to a try around readLines(errorStream, err, Log.ERROR), keeping the same catch of IOException and printStackTrace. The stdout side becomes one call, readLines(proc.getInputStream(), out, Log.WARN). Any IOException from it still propagates to the outer catch, so exitValue still becomes -1 in that case. The anonymous class cannot capture the proc field as a final local. It only needs the stream, so I take proc.getErrorStream() into a final local before creating the thread. The err builder is already captured today, so that part does not change. The local String line in run loses its only user and goes away. BufferedReader and InputStreamReader are now used only inside the helper. InputStream needs a new import.

The exit handling is the other clumsy spot. The code calls proc.waitFor(), compares the result with 0, and only then calls proc.exitValue() to fetch the very value waitFor just returned. I assign exitValue = proc.waitFor() directly and print "exit value = " only when it is not zero. On success waitFor returns 0, so exitValue ends as 0, the same as the initial value it keeps today. On failure both versions store the same non-zero code. If waitFor throws InterruptedException, the assignment never happens, and the outer catch sets -1 exactly as before. The comment at the top of run still holds: the value stays 0 on success and a non-zero code is stored as is. The comment about -1 on a throw is also still accurate.

Ordering stays as it is. The stderr thread starts before stdout is read, and join still comes before waitFor. The comment explaining why stderr has its own thread keeps its meaning and stays where it is. The callback is still invoked after the try block on the worker thread, with out.toString() and err.toString().

Take a command such as "ls /nonexistent". Today, stderr gets one line, which is logged with Log.e and stored in err with a trailing "\n". stdout is empty, so out stays "". waitFor returns a non-zero code, for example 1 as the comment suggests. The code then calls exitValue() for the same 1, prints "exit value = 1", and the callback receives (1, "", that line plus "\n"). Under the new lines, the helper logs the stderr line at Log.ERROR, which matches Log.e. err gets the same text, and exitValue is set straight from waitFor to 1. The same message prints and the callback gets the identical triple.

For "echo hi", the current code logs "hi" at warn level, out becomes "hi\n", waitFor returns 0 and the if is skipped. The callback gets (0, "hi\n", ""). The new code logs "hi" through Log.println with Log.WARN and appends the same text. It assigns 0 from waitFor and skips the print, so the callback again gets (0, "hi\n", "").

Nothing public changes. The CommandExec(String) constructor, the CommandExecExit interface, start, stop and the package-visible proc and exitCallback fields stay as they are, so other code that probably constructs and starts commands needs no adjustment. The helper is private static and touches only TAG and its arguments.

A test should pin down the contract, not the implementation. A command that writes to both streams must deliver each line, newline-terminated, to the matching string. A succeeding command must report 0 and a failing one its real non-zero code. A command that cannot be started must report -1 with empty out and err.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CommandExec implements Runnable{
@@ -38,36 +39,27 @@
             // Runtime.exec(String) splits the line on whitespace and runs it without a shell, so
             // pipes and quoting are not interpreted.
             proc = runtime.exec(cmd);
-            String line;
             // stderr is read on its own thread, so a command that fills it before closing stdout
             // does not block while this thread waits on stdout
-            final BufferedReader error = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+            final InputStream errorStream = proc.getErrorStream();
             Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String line;
                     try {
-                        while ((line = error.readLine()) != null) {
-                            Log.e(TAG,line);
-                            err.append(line).append("\n");
-                        }
+                        readLines(errorStream, err, Log.ERROR);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorReader.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            while ((line = reader.readLine()) != null) {
-                Log.w(TAG,line);
-                out.append(line).append("\n");
-            }
+            readLines(proc.getInputStream(), out, Log.WARN);
             errorReader.join();
             // exitValue is -1 if exec or reading throws. The callback still gets whatever was
             // collected.
-            if(proc.waitFor() != 0)
+            exitValue = proc.waitFor();
+            if(exitValue != 0)
             {
-                exitValue = proc.exitValue();
                 System.err.println("exit value = " + exitValue);
             }
         } catch (Exception e) {
@@ -77,6 +69,17 @@
         // The callback runs on this worker thread, not on the thread that called start.
         if(exitCallback!=null)
             exitCallback.exit(exitValue,out.toString(),err.toString());
+    }
+    // Reads text lines from a stream until it ends, logging each at the given priority and
+    // appending it with a trailing newline to sink.
+    private static void readLines(InputStream stream, StringBuilder sink, int priority) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Log.println(priority, TAG, line);
+            sink.append(line).append("\n");
+        }
     }
     public void start(CommandExecExit callback)
     {
